The find bar stops dead at the ends of the text. Pressing next after the last occurrence, or previous before the first, just selects the same match again, so the search looks broken. Replace also stops after one change, and the next search then starts over from the top. That can land inside the text just inserted, for example when "a" is replaced by "ab". The previous button also searches when the find field is empty. Next and previous should wrap around. Replace should move on to the following occurrence. An empty find field should do nothing in either direction.

Today the forward search resumes at the end of the previous match, using `holder.matcher.find(from)` with `from = last.y`. When that call finds nothing, `holder.lastMatch` is left alone and the same range is selected again. The comment on that line spells it out: in "abab" with query "ab", the third click finds nothing from 4, so 2–4 stays selected and there is no wrap-around. The backward search behaves the same way. It limits the matcher to `region(0, last.x)` and keeps the rightmost hit. If the region holds no hit, the comment says "the old lastMatch stays and the same selection repeats". So a user who reaches either end has to clear the state somehow before they can go round again. Nothing in these lines does that, and the buttons give no sign that the end was reached.

Replace is the second weak spot. The default branch swaps the selection for the replace text only when the selection equals the find text, and then it stops. The header comment calls the expected routine "find, then replace, then find again". But the replace changes the editor text, so the next search sees that the text differs from `contentHolder.text` and copies it again. The forward search comment says the old match is dropped when the holder is dirty. `setText` therefore probably sets `dirty`, and that sends the next search back to offset 0. With query "a" and replacement "ab", text "a a" becomes "ab a". Find-again starts at 0 and selects the "a" inside the inserted "ab", and pressing replace again keeps growing that same spot. Even when the replacement does not contain the query, every replace throws the user back to the first occurrence of the text.

The third gap is small but real. The forward branch checks that `editTextFind` has `length() > 0` before doing anything. The backward branch only checks `home.binding != null`. With an empty field, `Pattern.quote("")` matches the empty string at every position. The loop then walks the whole text and ends on an empty region, and the cursor jumps to the end of the text or to the start of the previous match. The two directions should agree, and doing nothing is the sensible choice.

Wrap-around in the forward direction follows naturally from the existing resume rule. If `find(from)` fails and `from` was greater than zero, I try `find(0)`. If the text still holds the query, this gives its first occurrence. When there is exactly one occurrence, it gives that occurrence again, which is right. When `from` was already 0, the first call has searched the whole text, so a retry is pointless. In that case `lastMatch` stays as it was, which is null on a fresh search, and nothing is selected, as today.

For the backward direction I keep the region scan and remember whether the loop found anything. If it found nothing and there was a previous match, I call `holder.matcher.reset()`. That drops the region the earlier `region(0, last.x)` set up, and I run the same "keep the rightmost" loop over the whole text. This lands on the last occurrence in the text, or on the previous match itself when it is the only one. When `last` is null the code already scans the whole text, so the wrap applies only when `last` is set. `matcher` and `holder.matcher` are the same object in that branch, so resetting one resets both, and the forward search's `find(int)` resets it anyway on its next use.

Replace has to resume just after the text it inserted, so the forward search logic needs to be callable from the replace branch. I move the forward branch's body into one private static method that takes the fragment. The body keeps its binding and empty-field guard, the refresh of `contentHolder`, the matcher rebuild rule, the resume-and-wrap search and the guarded `setSelection`. Case 2 becomes a call to that method. The other choice would be to have the replace branch build a new listener with action 2, or to trigger the next button's click. That would tie replace to widget wiring instead of to the search itself, and I would rather call the code directly. Backward search stays inline because only one caller needs it. Moving it as well would only grow the change.

After a successful replace, I have to put the holder into a state that tells the forward search to start after the insertion and not at 0. I record `start` and `end` before replacing. Then I copy the new editor text with `holder.setText(...)`. I clear `dirty` myself, set `lastQuery` to the find text, and build a fresh matcher over `holder.text` with the same quoted pattern the searches use. Finally I set `lastMatch` to `new Region(start, start + by.length())`. When the forward search runs next, the texts are equal, the query is unchanged and `dirty` is false. It therefore keeps my matcher and `lastMatch`, and it searches from the end of the inserted text. I set all of these fields explicitly and do not rely on what `setText` does to `dirty` or `lastMatch`. That way the order of those side effects cannot undo the position I just set.

The forward search runs only when the replace actually happened. A mismatched selection or a bare cursor still does nothing, as the existing comments promise. I keep the try/catch around reading and replacing. The call to the forward search sits after it, behind a `replaced` flag, so an exception means no search. The comment saying the text "stays as it was" is only true if the failure comes before the replace itself, so I reword it to say that.

Next, the replace examples. Take "a a", find "a", replace "ab", with 0–1 selected. The text becomes "ab a" and `lastMatch` becomes 0–2. The search from 2 finds 3–4, and that gets selected. A second replace gives "ab ab", with `lastMatch` at 3–5. `find(5)` fails, and `from` is above 0, so the search wraps to `find(0)` and selects 0–1, the "a" at the start of "ab". That is correct: it is a real occurrence, and cycling through the text is what wrap means. Now take find "x", replace "y", on the text "x". After the replace, no "x" is left. Both finds fail, `lastMatch` stays at 0–1 and the inserted "y" is selected. The next replace click then does nothing, because "y" does not equal "x". When the replacement is empty, the region is `start`–`start`. The search from `start` can find a match that begins right there, for example in "aab" with "a" replaced by "": the text becomes "ab" and 0–1 is found. If no match is left, the empty region simply puts the cursor at `start`.

Next, the search examples on "abab" with "ab". Forward clicks now give 0–2, then 2–4, then 0–2 again, where before they got stuck at 2–4. With 2–4 selected, backward gives 0–2. Another backward click used to repeat 0–2. Now the region 0–0 yields nothing, the matcher is reset, and the loop ends on 2–4.

Callers create the listener with action codes 0 to 4 and attach it to the close, toggle, next, previous and replace buttons. None of that changes. The constructor, the public `action` and `fragment` fields, and the meaning of each code all stay. Codes 0 and 1 are not touched. The new method is private. Fields of `TextHolder` are already assigned from this class, so setting `dirty`, `lastQuery`, `matcher` and `lastMatch` from the replace branch adds no new kind of access. `FragmentHomeBinding`, `Matcher` and `Pattern` are all still used, so the imports stay as they are.

Some comments have to follow the behaviour. The header said the usual order was find, replace, find again. Now it says that one find followed by repeated replaces works through the text. The class Javadoc mentions wrapping and the advance after replace. The forward search's "abab" comment now describes the wrap on the third click. The backward loop comment no longer says the old selection repeats.

A test should pin down several cases. Forward clicks on "abab" should cycle 0–2, 2–4, 0–2, and backward clicks should cycle 2–4, 0–2, 2–4. A single occurrence should keep being reselected in both directions. A backward click with an empty find field should leave the selection untouched. Replacing "a" with "ab" in "a a" should select 3–4 next, not 0–1. A replace that removes the last occurrence should select the inserted text, or place the cursor when the replacement is empty. A selection that differs from the find text should stay unchanged and trigger no search.

@@ -2,9 +2,9 @@
  * Handles every button of the find-and-replace bar, choosing the behaviour by the action code
  * given at construction. Next and previous share state in fragment.contentHolder: a copy of the
  * text, the last query, a dirty flag, a reusable Matcher and the last match. Because of this,
- * repeated clicks walk through matches from wherever the previous click stopped. Replace changes
- * only a selection equal to the find text, so the usual order is find, then replace, then find
- * again.
+ * repeated clicks walk through matches from wherever the previous click stopped, and wrap around
+ * at either end of the text. Replace changes only a selection equal to the find text, and then
+ * moves on to the next match, so find once and keep pressing replace to work through the text.
  */
 package com.valvarel.WordCounter.free.ui.home;
 
@@ -26,8 +26,8 @@
 
 /**
  * One listener for the search bar. action 0 hides the panel and 1 toggles the
- * replace row. 2 selects the next match, 3 selects the previous match, and any other value
- * replaces the current selection.
+ * replace row. 2 selects the next match, 3 selects the previous match, both wrapping around, and
+ * any other value replaces the current selection and then selects the next match.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
@@ -40,6 +40,71 @@
     public HomeClickListener(final HomeFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Selects the next match of the find text after the previous one, wrapping to the start of
+     * the text when none is left. Used by the next button and after a replace.
+     */
+    private static void selectNext(final HomeFragment home) {
+        // The match to select. It stays null when no search runs, which leaves the editor's
+        // selection unchanged.
+        Region cb = null;
+        final FragmentHomeBinding homeBinding = home.binding;
+        // An empty find field does nothing for the forward search.
+        if (homeBinding != null && ((EditText) ((FindReplaceBinding) homeBinding.findAndReplace).editTextFind).length() > 0) {
+            // Searches run on contentHolder's copy of the text, not on the editor. The
+            // copy is refreshed here when the text differs.
+            if (!home.editor.getEditableText().toString().equals(home.contentHolder.text)) {
+                home.contentHolder.setText(home.editor.getEditableText().toString());
+            }
+            final TextHolder holder = home.contentHolder;
+            final String query = ((EditText) ((FindReplaceBinding) home.binding.findAndReplace).editTextFind).getText().toString();
+            if (query != null) {
+                // Search forward from the end of the previous match.
+                final Pattern pattern = Pattern.compile(Pattern.quote(query));
+                // The query is matched as plain text, like the replace below. The
+                // matcher is rebuilt only when the query changes or the holder is
+                // dirty.
+                if (!query.equals(holder.lastQuery) || holder.dirty) {
+                    if (holder.dirty) {
+                        holder.dirty = false;
+                        // The old match may lie past the end of the changed text.
+                        holder.lastMatch = null;
+                    }
+                    holder.lastQuery = query;
+                    // The new matcher scans holder.text, the copy, so a later edit
+                    // must refresh that copy before it can affect results.
+                    holder.matcher = pattern.matcher(holder.text);
+                }
+                final Region last = holder.lastMatch;
+                // The search resumes at the previous match's end. In "abab" with query
+                // "ab", the first click finds 0–2, the next searches from 2 and finds
+                // 2–4. A third click finds nothing from 4 and wraps around to 0–2.
+                // find(int) also resets the matcher, which clears any region left by
+                // the backward search.
+                final int from = last != null ? last.y : 0;
+                if (holder.matcher.find(from)) {
+                    // Region holds the start in x and the end (exclusive) in y, which
+                    // is the pair setSelection takes below.
+                    holder.lastMatch = new Region(holder.matcher.start(), holder.matcher.end());
+                } else if (from > 0 && holder.matcher.find(0)) {
+                    // Nothing lies past the previous match, so the search wraps to the
+                    // start of the text. With a single occurrence this is the previous
+                    // match again.
+                    holder.lastMatch = new Region(holder.matcher.start(), holder.matcher.end());
+                }
+                cb = holder.lastMatch;
+            }
+            // Only a non-negative, ordered range reaches setSelection.
+            if (cb != null && cb.x >= 0 && cb.y >=0 && (cb.x <= cb.y)) {
+                if (!home.editor.isFocused()) {
+                    // Focus is taken first so the new selection is shown in the editor.
+                    home.editor.requestFocus();
+                }
+                home.editor.setSelection(cb.x, cb.y);
+            }
+        }
     }
     
     @Override
@@ -70,62 +135,13 @@
             }
 
             case 2: {
-                final HomeFragment home = this.fragment;
-                final FragmentHomeBinding homeBinding = home.binding;
-                // An empty find field does nothing for the forward search.
-                if (homeBinding != null && ((EditText) ((FindReplaceBinding) homeBinding.findAndReplace).editTextFind).length() > 0) {
-                        // Searches run on contentHolder's copy of the text, not on the editor. The
-                        // copy is refreshed here when the text differs.
-                        if (!home.editor.getEditableText().toString().equals(home.contentHolder.text)) {
-                            home.contentHolder.setText(home.editor.getEditableText().toString());
-                        }
-                        final TextHolder holder = home.contentHolder;
-                        final String query = ((EditText) ((FindReplaceBinding) home.binding.findAndReplace).editTextFind).getText().toString();
-                        if (query != null) {
-                            // Search forward from the end of the previous match.
-                            final Pattern pattern = Pattern.compile(Pattern.quote(query));
-                            // The query is matched as plain text, like the replace below. The
-                            // matcher is rebuilt only when the query changes or the holder is
-                            // dirty.
-                            if (!query.equals(holder.lastQuery) || holder.dirty) {
-                                if (holder.dirty) {
-                                    holder.dirty = false;
-                                    // The old match may lie past the end of the changed text.
-                                    holder.lastMatch = null;
-                                }
-                                holder.lastQuery = query;
-                                // The new matcher scans holder.text, the copy, so a later edit
-                                // must refresh that copy before it can affect results.
-                                holder.matcher = pattern.matcher(holder.text);
-                            }
-                            final Region last = holder.lastMatch;
-                            // The search resumes at the previous match's end. In "abab" with query
-                            // "ab", the first click finds 0–2, the next searches from 2 and finds
-                            // 2–4. A third click finds nothing from 4, so 2–4 stays selected;
-                            // there is no wrap-around. find(int) also resets the matcher, which
-                            // clears any region left by the backward search.
-                            final int from = last != null ? last.y : 0;
-                            if (holder.matcher.find(from)) {
-                                // Region holds the start in x and the end (exclusive) in y, which
-                                // is the pair setSelection takes below.
-                                holder.lastMatch = new Region(holder.matcher.start(), holder.matcher.end());
-                            }
-                            cb = holder.lastMatch;
-                        }
-                    // Only a non-negative, ordered range reaches setSelection.
-                    if (cb != null && cb.x >= 0 && cb.y >=0 && (cb.x <= cb.y)) {
-                        if (!home.editor.isFocused()) {
-                            // Focus is taken first so the new selection is shown in the editor.
-                            home.editor.requestFocus();
-                        }
-                        home.editor.setSelection(cb.x, cb.y);
-                    }
-                }
+                selectNext(this.fragment);
                 break;
             }
             case 3: {
                 final HomeFragment home = this.fragment;
-                if (home.binding != null) {
+                // An empty find field does nothing here either, as in the forward search.
+                if (home.binding != null && ((EditText) ((FindReplaceBinding) home.binding.findAndReplace).editTextFind).length() > 0) {
                         if (!home.editor.getEditableText().toString().equals(home.contentHolder.text)) {
                             home.contentHolder.setText(home.editor.getEditableText().toString());
                         }
@@ -158,10 +174,21 @@
                                 matcher = holder.matcher;
                             }
                             // Each find overwrites lastMatch, so after the loop it holds the
-                            // rightmost match inside the region. If nothing is found, the old
-                            // lastMatch stays and the same selection repeats.
+                            // rightmost match inside the region.
+                            boolean found = false;
                             while (matcher.find()) {
                                 holder.lastMatch = new Region(matcher.start(), matcher.end());
+                                found = true;
+                            }
+                            if (!found && last != null) {
+                                // Nothing lies before the previous match, so the search wraps
+                                // to the end of the text: reset() drops the region, and the
+                                // loop lands on the last match in the whole text. With a single
+                                // occurrence this is the previous match again.
+                                final Matcher whole = holder.matcher.reset();
+                                while (whole.find()) {
+                                    holder.lastMatch = new Region(whole.start(), whole.end());
+                                }
                             }
                             cb = holder.lastMatch;
                         }
@@ -179,22 +206,38 @@
                 if (home.binding != null) {
                     // A replace needs a non-empty selection; a bare cursor does nothing.
                     if (home.editor.getSelectionStart() < home.editor.getSelectionEnd()) {
-                        // Any exception while reading or replacing is swallowed, and the text
-                        // stays as it was.
+                        // Any exception while reading or replacing is swallowed; one raised
+                        // before the replace leaves the text as it was, and no search follows.
+                        boolean replaced = false;
                         try {
-                            final String val = home.editor.getEditableText().subSequence(home.editor.getSelectionStart(), home.editor.getSelectionEnd()).toString();
+                            final int start = home.editor.getSelectionStart();
+                            final int end = home.editor.getSelectionEnd();
+                            final String val = home.editor.getEditableText().subSequence(start, end).toString();
                             final String rep = ((EditText) ((FindReplaceBinding) home.binding.findAndReplace).editTextFind).getText().toString();
                             final String by = ((EditText) ((FindReplaceBinding) home.binding.findAndReplace).editTextReplace).getText().toString();
                             // The selection is replaced only when it equals the find text exactly,
                             // for example a range just selected by the next or previous search.
                             if (val.equals(rep)) {
-                                // After the replace, the editor text differs from
-                                // contentHolder.text, so the next search copies it again before
-                                // matching.
-                                home.editor.getEditableText().replace(home.editor.getSelectionStart(), home.editor.getSelectionEnd(), by);
+                                home.editor.getEditableText().replace(start, end, by);
+                                // The copy is brought in line with the edited text right away,
+                                // and the inserted text stands as the last match, so the
+                                // forward search below resumes just after it instead of at the
+                                // top of the text, and never matches inside the insertion.
+                                final TextHolder holder = home.contentHolder;
+                                holder.setText(home.editor.getEditableText().toString());
+                                holder.dirty = false;
+                                holder.lastQuery = rep;
+                                holder.matcher = Pattern.compile(Pattern.quote(rep)).matcher(holder.text);
+                                holder.lastMatch = new Region(start, start + by.length());
+                                replaced = true;
                             }
                         }
                         catch (Exception ignored) {
+                        }
+                        if (replaced) {
+                            // Moves on to the next occurrence, wrapping at the end. When none is
+                            // left, the inserted text stays selected.
+                            selectNext(home);
                         }
                     }
                 }
